When someone presses OK in the time picker dialog while the picker rejects the input, the dialog closes, the listener is never told, and the picker's error message disappears with it. The entry is lost without explanation. OK should close the dialog only once a time has been accepted; otherwise it should stay open for correction.

Two related failures also need attention. Restoring from a state that lacks an entry silently shows midnight or the wrong hour mode, and should keep the picker's current value. A layout with the wrong root should fail with a ClassCastException naming that layout.

The weak spot is what happens after a rejected time. In onClick, the positive branch runs only if isValid is true, and otherwise falls through without doing anything. The comment there says the OK press does nothing, but that is only half the story, because the button is registered through setButton, and AlertDialog dismisses itself after any press of such a button, whatever the listener decides. So a rejected time really means a closed dialog and a silent listener.

That is worse than it sounds because of validateInput. From API 26 on it not only returns false for bad input, it also has the picker show an error to the user. The dialog asks for that error and then closes before anyone can read it. From the user's side, pressing OK appears to work, yet the screen behind still holds the old time.

Take a picker on API 30 in which someone types 27 as the hour and 10 as the minute, and suppose validateInput returns false. Under the present lines isValid is false, onTimeSet is not called, and the dialog goes away. With the new behaviour onTimeSet is still not called, but the dialog stays up with the picker's error in it, and the user can turn 27 into 17 and press OK again, which then reports 17 and 10 and closes.

A valid entry must feel the same as today. With 7:45 in the picker, focus is cleared so that typed text is committed, the listener receives 7 and 45, and then the dialog closes. I keep that order, listener first and dismissal second, since AlertDialog also delivers the click before it dismisses. The one difference is that the listener now runs directly inside the click rather than through a message the dialog posts to itself, and I expect no caller to depend on that.

The way to stop the automatic dismissal is to replace the click listener on the button view itself, and that is only possible once the button exists, which is after the dialog has been shown. Overriding show is therefore the natural place: call super.show(), fetch the positive button, and give it a listener that dismisses only on success. Calling show a second time just sets an equivalent listener again, so it does no harm. A dialog that the platform shows again while restoring its state goes through show as well, so it gets the same treatment.

I consider two alternatives and reject both. Calling show again from onClick after a rejection would make the window flicker and would probably lose the error, because the dismissal comes after the listener. Disabling OK from onTimeChanged would need validation on every change, and since validating displays the error, the user would be scolded halfway through typing.

The accept step is now needed from two places, the button listener and onClick, so I move it into confirmTime, which returns whether the time was accepted. That also means isValid is read once per press. Checking it in the listener and then again in onClick would validate twice, and each failed validation has an effect on screen. onClick stays because the class implements DialogInterface.OnClickListener publicly and setButton still needs a listener, and a direct call with BUTTON_POSITIVE does what it does today.

Below API 26 nothing changes for the user. The condition in isValid short-circuits on the version, validateInput is never called, and every OK press reports a time and closes the dialog. Cancel is untouched too: it keeps the listener from setButton and still ends in cancel().

One consequence deserves a check among the callers. The dialog is created from several band screens and from an adapter in the consult package, several of them with R.style.SpinnerTimePickerDialogTheme. If any of them replaced the OK handler through setButton after construction, the listener installed in show would win over it. I think that is unlikely, since the constructor already takes the listener for exactly this purpose, but it should be confirmed. With a spinner theme the picker probably rejects input rarely, so the fix matters most wherever time can be typed.

The restore path has a quieter version of the same fault. getInt without a default returns 0 and getBoolean returns false, so a state with an entry missing is not recognised as incomplete; it simply becomes a time. Say the picker holds 14:35 in 24-hour mode and the bundle contains only hour with the value 14. Today the result is 14:00 in 12-hour mode. Passing the picker's own values as defaults gives 14:35 in 24-hour mode, which is the only sensible answer when the state has nothing to say. I read all three values before touching the picker, so a mode change cannot disturb a fallback, and the mode is still applied ahead of hour and minute.

Defaults do carry a cost: a key spelled differently in the save and restore methods would now go unnoticed, as the picker would just keep its value. The present comment asks people to keep the strings in step by hand. I prefer private constants used by both methods, and the strings themselves stay hour, minute and is24hour, so a state saved before this change still restores. I do not range-check restored numbers, because onSaveInstanceState writes only what the picker itself reports.

The last failure is for developers. The cast of the inflated view throws a ClassCastException if the layout root is anything but a TimePicker, and the bare message speaks of two classes without saying which layout is at fault. If someone wraps the picker in a LinearLayout, perhaps only in one configuration's variant of the layout, the new message names view_time_picker_dialog and android.widget.LinearLayout. I keep the exception type, so anything that relies on it is unaffected; only the text improves.

I deliberately leave the initial hour and minute from the constructor alone. Throwing for odd values there would be a new way to crash existing screens, and it has little to do with losing what a user entered.

Tests should pin down the dialog's state as well as the callback. With a picker that rejects its input, pressing the positive button must leave isShowing true and the listener uncalled; after a correction, a second press must call it exactly once with the corrected values and close the dialog. A separate case should restore a state lacking minute and is24hour and expect the picker's earlier values, and another should restore a full state and expect exactly what was saved. A run below API 26 is worth having as well, to show that OK still always closes.

@@ -15,6 +15,9 @@
 
 /**
  * A simple dialog containing a [android.widget.TimePicker].
+ *
+ * OK closes the dialog only when the picker accepts its input. Otherwise the dialog stays open,
+ * so that the user can read the picker's error and correct the time.
  */
 public  class SupportedTimePickerDialog  @JvmOverloads constructor(
         context: Context,
@@ -42,6 +45,8 @@
     private val isValid: Boolean
         get() {
             // Below API 26 validateInput is never called and input always counts as valid.
+            // From API 26 on validateInput also shows an error to the user when it rejects the
+            // input, so the dialog has to stay open after a false result.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mTimePicker.validateInput()) {
                 return true
@@ -49,14 +54,40 @@
             return false
         }
 
+    /**
+     * AlertDialog dismisses itself after every press of a button registered with setButton,
+     * whatever onClick does. The OK button therefore gets its own click listener here, which
+     * dismisses the dialog only after the time has been accepted.
+     */
+    override fun show() {
+        super.show()
+        // The button exists only once the dialog has been shown.
+        getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (confirmTime()) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Reports the picked time to the listener, provided that the picker accepts its input.
+     *
+     * @return `true` if the listener was told; `false` if the input was rejected
+     */
+    private fun confirmTime(): Boolean {
+        if (!isValid) {
+            return false
+        }
+        // Clearing focus commits any typed-in value before the hour and minute are read.
+        mTimePicker.clearFocus()
+        timeSetListener.onTimeSet(mTimePicker, mTimePicker.currentHour, mTimePicker.currentMinute)
+        return true
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
-            // With invalid input the OK press does nothing and the listener is not told.
-            DialogInterface.BUTTON_POSITIVE -> if (isValid) {
-                // Clearing focus commits any typed-in value before the hour and minute are read.
-                mTimePicker.clearFocus()
-                timeSetListener.onTimeSet(mTimePicker, mTimePicker.currentHour, mTimePicker.currentMinute)
-            }
+            // Presses of the OK button itself are handled by the listener set in show().
+            DialogInterface.BUTTON_POSITIVE -> confirmTime()
             DialogInterface.BUTTON_NEGATIVE -> cancel()
             else -> {
             }
@@ -64,24 +95,27 @@
     }
 
     /**
-     * Keys must match those written in onSaveInstanceState.
+     * An entry missing from the state leaves the picker's own value in place, so that a gap never
+     * turns up as midnight or as the wrong hour mode.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        val hour = savedInstanceState.getInt("hour")
-        val minute = savedInstanceState.getInt("minute")
+        // All values are read first, so the fallbacks come from the still unchanged picker.
+        val hour = savedInstanceState.getInt(STATE_HOUR, mTimePicker.currentHour)
+        val minute = savedInstanceState.getInt(STATE_MINUTE, mTimePicker.currentMinute)
+        val is24Hour = savedInstanceState.getBoolean(STATE_IS_24_HOUR, mTimePicker.is24HourView)
         // The 24-hour mode is set before the hour and minute, so they are applied in the restored
         // mode.
-        mTimePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour"))
+        mTimePicker.setIs24HourView(is24Hour)
         mTimePicker.currentHour = hour
         mTimePicker.currentMinute = minute
     }
 
     override fun onSaveInstanceState(): Bundle {
         val state = super.onSaveInstanceState()
-        state.putInt("hour", mTimePicker.currentHour)
-        state.putInt("minute", mTimePicker.currentMinute)
-        state.putBoolean("is24hour", mTimePicker.is24HourView)
+        state.putInt(STATE_HOUR, mTimePicker.currentHour)
+        state.putInt(STATE_MINUTE, mTimePicker.currentMinute)
+        state.putBoolean(STATE_IS_24_HOUR, mTimePicker.is24HourView)
         return state
     }
 
@@ -102,6 +136,15 @@
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {}
 
     companion object {
+        /*
+         * Keys of the saved state, shared by onSaveInstanceState and onRestoreInstanceState.
+         * Restoring falls back silently when an entry is missing, so a key spelled differently
+         * in one of the two would go unnoticed.
+         */
+        private const val STATE_HOUR = "hour"
+        private const val STATE_MINUTE = "minute"
+        private const val STATE_IS_24_HOUR = "is24hour"
+
         /**
          * Returns the `themeResId` if it is non-zero. Otherwise, returns the
          * context theme's `timePickerDialogTheme`.
@@ -130,13 +173,21 @@
         val themeContext = this.context
         val inflater = LayoutInflater.from(themeContext)
         val view = inflater.inflate(R.layout.view_time_picker_dialog, null)
-        // The layout root must itself be a TimePicker, or this cast throws ClassCastException.
-        mTimePicker = view as TimePicker
+        // The layout root must itself be a TimePicker. The error names the layout as well as the
+        // root that was found, since a plain cast failure would mention only the classes.
+        if (view !is TimePicker) {
+            val layoutName = themeContext.resources.getResourceEntryName(R.layout.view_time_picker_dialog)
+            throw ClassCastException("The root of layout $layoutName must be a " +
+                    "${TimePicker::class.java.name}, but it is a ${view.javaClass.name}")
+        }
+        mTimePicker = view
         mTimePicker.setIs24HourView(mIs24HourView)
         mTimePicker.currentHour = mInitialHourOfDay
         mTimePicker.currentMinute = mInitialMinute
         mTimePicker.setOnTimeChangedListener(this)
         setView(mTimePicker)
+        // This supplies the label of the OK button; show() replaces its click listener, so that
+        // rejected input does not close the dialog.
         setButton(DialogInterface.BUTTON_POSITIVE, themeContext.getString(android.R.string.ok), this)
         setButton(DialogInterface.BUTTON_NEGATIVE, themeContext.getString(android.R.string.cancel), this)
     }
